The create-order duration we report for a recovered subscription is not the time the recovery request took. The clock is read only after the waiting continuation has been resumed, the order id parsed and the create-order start reported, so whatever that work costs is counted as request time. Please make the reported duration run from the request start to the moment the success response reaches this handler. Reported values may get smaller as a result. The waiter must still be resumed before any parsing or tracking, and the three recover_sub reports must keep their order and their other values.

The success handler does three things in sequence: it resumes the waiter with the response, reads the order id out of the in-app request JSON, and sends the recover_sub reports. The duration belongs to the second report, reportCreateOrderSuccess, and it is computed right there as System.currentTimeMillis() minus startTime. That expression is evaluated when the argument list is built, which is after resumeWith has returned, after the parsing, and after reportCreateOrderStart has returned. The number is therefore the request time plus everything this handler has done so far.

The part that worries me most is resumeWith. Depending on how the continuation is dispatched, it may run the waiter's next step inline before returning, and that step probably goes on with the purchase. I would have to check the dispatcher to know how often that happens, but the reported figure should not depend on it. Even when the waiter is merely scheduled, the parsing and the first report are still counted. Those costs vary with the device and have nothing to do with how quickly the server answered.

Take a startTime of 1000 and a response that reaches accept at 1450. If resuming the waiter, parsing and the first report together take 300 ms, the clock reads 1750 at the success report and the present code sends 750. With the arrival time taken on entry, the same case sends 1450 minus 1000, which is 450, however long the rest takes. If the work in between takes no measurable time, both ways give 450, so the quick case keeps its value and only the inflated ones move.

The simplest way to get a shorter figure would be to report before resuming, but that gives up something the code does on purpose: the waiter goes first so that a parse problem cannot hold it up. I keep that order and separate the moment of measuring from the moment of reporting. The clock is read as the very first statement of accept, ahead of the trace call, into a local. A local is better than a field here, because the value belongs to one delivery of one response and nothing outside that call needs it.

I also want the structure to make the mistake hard to repeat. Today arrival, resumption, parsing and reporting all sit in one method, so reading the clock next to the report looks natural. I split it so that accept handles the arrival, resumes the waiter and passes a finished duration on, while a private method reads the order id and sends the reports. That method receives the duration as a parameter and has no reason to look at the clock. The try block that guards the parsing moves along with its orderId default, so a response without a usable request still ends up reported with an empty order id.

A few things have to stay put. The trace section must still enclose the reporting, so its end call comes after the new method returns, in accept, where the begin call also is. The constructor is untouched, so RecoverContractCoroutine can keep passing its continuation, session, fetcher and startTime as it does now. A wall clock that is set back during the request can still give a negative duration, exactly as before; startTime is measured on that same clock, so switching to another one here alone would be wrong. The comments need to follow, both at the top of the file and beside the success report.

A test should use a continuation whose resumeWith blocks for a noticeable while, and check that the duration given to the success report stays close to the gap between startTime and the call to accept. It should also pin the sequence: the waiter is resumed first, then come create-order start, create-order success and IAP order start, all with the same order id. Whoever watches this metric should expect it to drop somewhat, since the handler's own work is no longer part of it.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful contract-recovery response. It first resumes the waiting continuation with
- * the response, then reads the order id from the response's in-app request JSON. It then reports
- * create-order start and success, plus an IAP order start, to SubscriptionTracker under
- * recover_sub. Tracking therefore runs after the waiter has been resumed.
+ * Handles a successful contract-recovery response. It first notes when the response arrived and
+ * resumes the waiting continuation with the response, then reads the order id from the response's
+ * in-app request JSON. It then reports create-order start and success, plus an IAP order start, to
+ * SubscriptionTracker under recover_sub. Tracking therefore runs after the waiter has been
+ * resumed, but the reported duration ends at the arrival time, so it covers the request and not
+ * the work of the waiter or of the tracking itself.
  */
 package app.ui;
 
@@ -31,12 +33,26 @@
 
     @Override
     public final void accept(Object obj) {
+        // Taken before anything else: resuming the waiter may run its next step inline, and that
+        // time must not count towards the request.
+        long receivedAt = System.currentTimeMillis();
         TraceLogger.begin("ResubscribeStrategy@830c.tryRecoverContract$2$1$1");
         BaseResponse response = (BaseResponse)obj;
         ResultContinuation<ExtraBaseResponse<PGCRecoverContractInAppResponse.RecoverContractInAppResult>> pending = this.continuation;
         ResultHolder.constructor_impl(response);
-        // Resumed before parsing, so a parse problem below cannot hold up the waiter.
+        // Resumed before parsing and tracking, so a problem in either cannot hold up the waiter.
         pending.resumeWith(response);
+        reportRecoveredOrder(response, receivedAt - this.startTime);
+        TraceLogger.end("ResubscribeStrategy@830c.tryRecoverContract$2$1$1");
+    }
+
+    /**
+     * Reads the order id from the response and sends the three recover_sub reports for it.
+     *
+     * @param response        the recovery response, already handed to the waiter
+     * @param requestDuration millis from the request start to the arrival of the response
+     */
+    private void reportRecoveredOrder(BaseResponse response, long requestDuration) {
         String orderId = "";
         try {
             // For an inAppRequest of {"order_id":"A1"}, orderId becomes "A1". A missing key gives
@@ -56,11 +72,10 @@
         String sourceTag = this.reporter.sourceTag;
         instance.getClass();
         SubscriptionTracker.reportCreateOrderStart(true, orderId, "recover_sub", sourceTag, networkInfo, null);
-        // The duration is now minus startTime; for example, a startTime of 1000 and a current time
-        // of 1450 report 450 ms.
-        SubscriptionTracker.reportCreateOrderSuccess(true, orderId, System.currentTimeMillis() - this.startTime, "recover_sub", this.reporter.sourceTag, networkInfo, 0, null);
+        // The duration is the arrival time minus startTime; for example, a startTime of 1000 and a
+        // response that arrived at 1450 report 450 ms, however late this line runs.
+        SubscriptionTracker.reportCreateOrderSuccess(true, orderId, requestDuration, "recover_sub", this.reporter.sourceTag, networkInfo, 0, null);
         // Uses the same orderId and network info as the create-order reports.
         SubscriptionTracker.reportIapOrderStart(true, orderId, "recover_sub", this.reporter.sourceTag, networkInfo, null);
-        TraceLogger.end("ResubscribeStrategy@830c.tryRecoverContract$2$1$1");
     }
 }
